Simplify the deep-link parser without changing what any link resolves to. Today the "tv" and "me" sections each repeat the same test for a link with nothing after the section name. The "me" section compares the last segment against each sub-screen in a long if/else chain. The "show" section searches for its own name although that is always the first segment, guards against a failure that cannot happen, and derives the other positions from the result. This makes the supported link shapes hard to read and extend. Every link must still give the same destination.

The parser takes the first path segment as `portalMarker`, the last one as `action`, and branches on `portalMarker`. For a single-segment link such as "/tv" or "/me" the two values are the same string, so `action` does not really hold an action. Both the "tv" and "me" branches have to correct for that with `action == null || action == portalMarker`. The null half of that test can never be true inside those branches, because a matched `portalMarker` means there is at least one segment, and so at least one last segment.

The cause is that `action` is defined a little too loosely, so the fix belongs where it is defined. If the last segment only counts as an action when it differs from `portalMarker`, then null means "no action" and both branches can test for null alone. I prefer this to a shared boolean such as "is the section root", because a boolean would not smart-cast `action` to a non-null String, and the "tv" branch passes it to `DeepLinkParams.Channel`.

I want to keep comparing by value and not switch to checking whether there is exactly one segment. The two differ for "/tv/tv": the present test sees "tv" equal to "tv" and gives `LiveTv`, while a size check would give `Channel("tv")`. With `takeIf { it != portalMarker }`, `action` becomes null for "/tv/tv" and the result is still `LiveTv`. The same holds for "/me/me", which stays `Profile`. For "/tv/abc", `action` is "abc" before and after, and the result is `Channel("abc")`.

Once null has that meaning, the chain in the "me" branch is a plain choice on one value, so a `when (action)` with a null case expresses it directly. "/me" gives `Profile` through the null case, "/me/history" gives `History`, and something like "/me/other" reaches the else case and gives `Unknown`, as it does today. The existing comment above that chain describes exactly this, so it can stay as it is.

The "show" branch has a different problem. It is only entered when the first segment is "show", so `indexOf("show")` always returns 0 and the early return for a negative index is dead code. Every later position is then written as an offset from `showIdIndex`, or from `seasonIndex`, which itself falls back to the position of the show id when there is no season. A reader has to work through that arithmetic to learn that "season" is expected at index 2, and "video" at index 4 with a season or index 3 without one. Writing those positions directly matches how the "video" section's comment says its own segments are read.

For "/show/abc/season/s1/video/v9", the present lines compute `showIdIndex` 0 and `seasonIndex` 2, then read "s1" at index 3, find "video" at index 4 and read "v9" at index 5. The new lines set `videoIndex` to 4 and read the same three ids. For "/show/abc/x/video/v9", the present lines fall back to `seasonIndex` 1, find "video" at index 3 and read "v9" with no season id. The new lines use `videoIndex` 3 and get the same values, so the link is still a partial one and ends as `Unknown`. That second shape looks odd, but dropping the fallback would leave only the show id and change the result, so I keep it.

The call to `uri.getQueryParameter("type")` just after `action` discards its result, and it is tempting to drop it as well. For an opaque URI, though, that call throws, so without it such a link would probably end as `Unknown` instead. That may well be better, but it is a change in behaviour and deserves its own decision, so I leave the call alone here.

Tests should pin the results that a careless simplification would alter: "/tv", "/tv/tv" and "/tv/abc"; "/me", "/me/me", one listed sub-screen and one unlisted one. For shows they should cover the full season and video link, "/show/abc/season/s1", and "/show/abc/x/video/v9". The short "/show/abc/season" is worth including too, since it has the season marker but no id after it, and both the old and new lines leave `seasonId` and `videoId` null.

@@ -14,14 +14,15 @@
         val uri = Uri.parse(link)
         val pathSegments = uri.pathSegments
         val portalMarker = pathSegments.firstOrNull()
-        val action = pathSegments.lastOrNull()
+        // A single-segment path makes first and last the same, so a link that ends on its section
+        // name, such as "/tv" or "/me", has no action.
+        val action = pathSegments.lastOrNull()?.takeIf { it != portalMarker }
         uri.getQueryParameter("type")
         return when (portalMarker) {
             "tv" -> {
-                // A single-segment path makes first and last the same, so "/tv" gives LiveTv;
-                // "/tv/abc" gives Channel("abc"). Any extra segments are ignored because only the
-                // last one is used.
-                if (action == null || action == portalMarker) DeepLinkParams.LiveTv
+                // "/tv" has no action and gives LiveTv; "/tv/abc" gives Channel("abc"). Any extra
+                // segments are ignored because only the last one is used.
+                if (action == null) DeepLinkParams.LiveTv
                 else DeepLinkParams.Channel(action)
             }
             "activate" -> {
@@ -38,17 +39,15 @@
                 DeepLinkParams.AllVideo(categoryAlias, videoId)
             }
             "show" -> {
-                val showIdIndex = pathSegments.indexOf("show")
-                if (showIdIndex < 0) return DeepLinkParams.Unknown
-                val showId = pathSegments.getOrNull(showIdIndex + 1)
-                // Trace for "/show/abc/season/s1/video/v9": showIdIndex 0, showId "abc", index 2
-                // is "season" so seasonIndex 2 and seasonId "s1", index 4 is "video" so videoId
-                // "v9".
-                val isSeason = pathSegments.getOrNull(showIdIndex + 2) == "season"
-                val seasonIndex = if (isSeason) showIdIndex + 2 else showIdIndex + 1
-                val seasonId = if (isSeason) pathSegments.getOrNull(seasonIndex + 1) else null
-                val isVideo = pathSegments.getOrNull(seasonIndex + 2) == "video"
-                val videoId: String? = if (isVideo) pathSegments.getOrNull(seasonIndex + 3) else null
+                // Segments are read by position: "/show/abc/season/s1/video/v9" has "season" at
+                // index 2 and "video" at index 4, each followed by its id. Without a season,
+                // "video" is expected at index 3.
+                val showId = pathSegments.getOrNull(1)
+                val isSeason = pathSegments.getOrNull(2) == "season"
+                val seasonId = if (isSeason) pathSegments.getOrNull(3) else null
+                val videoIndex = if (isSeason) 4 else 3
+                val isVideo = pathSegments.getOrNull(videoIndex) == "video"
+                val videoId = if (isVideo) pathSegments.getOrNull(videoIndex + 1) else null
 
                 // Show needs a bare show id and ShowVideo needs all three ids, so a partial link
                 // such as "/show/abc/season/s1" falls through to Unknown.
@@ -61,12 +60,14 @@
             "me" -> {
                 // "/me" alone opens the profile, and the last segment selects a profile
                 // sub-screen; an unlisted last segment gives Unknown.
-                if (action == null || action == portalMarker) DeepLinkParams.Profile
-                else if (action == "subscribe") DeepLinkParams.Subscriptions
-                else if (action == "favorites") DeepLinkParams.Favorites
-                else if (action == "history") DeepLinkParams.History
-                else if (action == "options") DeepLinkParams.Options
-                else DeepLinkParams.Unknown
+                when (action) {
+                    null -> DeepLinkParams.Profile
+                    "subscribe" -> DeepLinkParams.Subscriptions
+                    "favorites" -> DeepLinkParams.Favorites
+                    "history" -> DeepLinkParams.History
+                    "options" -> DeepLinkParams.Options
+                    else -> DeepLinkParams.Unknown
+                }
             }
             else -> DeepLinkParams.Unknown
         }
